DeviceInfo cannot tell a missing value from a real zero. Its string fields read null until something fills them in, but its int fields (platform, network type, OS version, screen width and height) read 0 both before anything is stored and after a 0 is stored on purpose. The class's own header comment admits this. Anyone sending or checking these values has to guess whether a 0 screen size or OS version is real or just missing. Callers need a reliable way to ask, for each int field, whether it was ever set. The existing getters and setters must keep working exactly as they do now.

DeviceInfo is a plain holder. Each field has one getter and one setter, and nothing validates or derives anything. The header comment states the consequence plainly: strings read null and ints read 0 until set, so a 0 screen size or osVersion can mean the value was never filled in. For the String fields, null is a usable "unknown" marker. For the five int fields there is no such marker. The primitive int starts at 0, and 0 is also a value a setter can legitimately receive.

This is a real ambiguity for this class. osVersion is documented as Build.VERSION.SDK_INT, which is never 0 on a real device, so a 0 there almost certainly means "not filled". A consumer still cannot be sure of that without knowing the SDK's internals. Screen width and height come from DisplayMetrics, and a zero there is either a gap or a broken reading. networkType is set to 5 by DeviceUtil, but nothing stops another path from storing 0 as a real code. The holder should answer "was this set?" on its own, not leave every reader to apply a per-field heuristic.

One alternative the code itself suggests is switching the int fields to Integer, so null means unset, just as it does for the strings. That breaks the public surface. getPlatform, getOsVersion, getScreenWidth and the rest return int today, and the test compares them with assertEquals against int values such as 1, Build.VERSION.SDK_INT and dm.widthPixels. Changing the return type would change what callers compile against. Keeping the int getters and returning some other "unset" value would change what they get. Neither is acceptable.

Another option is a sentinel such as -1 as the initial value. That changes the default that every getter reports today, from 0 to -1. Any code that treats 0 as "absent" would silently start seeing -1 instead. It also still collides with a caller who stores -1 on purpose. A sentinel just moves the ambiguity somewhere else.

So I keep every field, getter and setter exactly as they are. For each int field I add a private boolean that its setter flips to true, plus a public hasX method that reports it. The flags are platformSet, networkTypeSet, osVersionSet, screenWidthSet and screenHeightSet. The methods are hasPlatform, hasNetworkType, hasOsVersion, hasScreenWidth and hasScreenHeight. The getters still return the plain int, so existing reads behave identically. The new methods are purely additive.

Because width and height are normally read as a pair, I also add hasScreenSize. It returns true only when both screenWidth and screenHeight have been set. A caller that wants to send or compare dimensions usually needs both, and one of two being known is not a usable size. This method is a convenience over the two flags, not separate state.

The flag records that the setter ran, not that the value is nonzero. That distinction is the point of the change. Take a fresh new DeviceInfo(). Today getScreenWidth() gives 0 and there is nothing else to ask. With the change, getScreenWidth() still gives 0 and hasScreenWidth() gives false. Now call setScreenWidth(0). Today getScreenWidth() gives 0, which is indistinguishable from before. With the change it still gives 0, but hasScreenWidth() gives true. A caller that wants "set and positive" can combine the two checks itself. The holder should not decide that 0 is invalid, since the header says nothing validates a value, and I keep that promise.

Second example: setScreenWidth(1080) is called and setScreenHeight is never called. Today getScreenWidth() is 1080 and getScreenHeight() is 0, and a reader might take that as a 1080×0 screen. With the change the getters give the same 1080 and 0. hasScreenWidth() is true, hasScreenHeight() is false, and hasScreenSize() is false, which flags the half-filled state explicitly.

There is no way to clear a flag once set, and that matches the class. There is no way to un-set a string either, short of storing null, and nothing in the class resets values. Adding reset methods would be a separate feature. The screen field comment already says a later rotation does not update the stored size. A set flag means only that a value was stored at some point, and the getters keep reporting the stored numbers as before. The field comments on osVersion and the screen fields remain accurate, so I leave them alone.

The header comment does become incomplete. It currently ends by saying a 0 can mean the value was never filled in, with no way out. I rewrite it to say that strings read null until set, that ints read 0 until set, that each int field records whether its setter ran, and that the has methods distinguish a stored 0 from a missing one. The first sentence, about no validation and no derivation, still holds. The flags are bookkeeping of setter calls, not values derived from other fields.

On the caller side nothing has to change. DeviceUtil calls setPlatform(1), setNetworkType(5) and setOsVersion(Build.VERSION.SDK_INT), and each of those now also marks the field as set. So a DeviceInfo built there reports hasPlatform, hasNetworkType and hasOsVersion as true. The screen dimensions are probably filled in somewhere in the same utility, since the test expects them to match DisplayMetrics. I still need to check that both setters are reached on every path, or hasScreenSize will honestly report false there. The test's existing assertions compare getter values only, and those return exactly what they return now.

The flags are plain private booleans with no synchronisation, in line with the rest of the class. It is a mutable bag with no thread-safety claims. Serialisation is worth a thought. If the object were ever turned into JSON by reflection, new private fields could appear in the output. Nothing in this class indicates reflective serialisation, but I will check how DeviceInfo reaches the wire before relying on that. If it is serialised field by field, the flags may need to be excluded so the server payload stays the same.

A test should pin down the behaviour that motivates the change. On a fresh instance every hasX method returns false while the getters return 0. After an explicit setX(0), hasX returns true and the getter still returns 0. hasScreenSize is false with only one of width or height set and true once both are set, whatever the values. For the DeviceUtil path, hasPlatform, hasNetworkType and hasOsVersion should be true, and the existing equality checks on getPlatform, getOsVersion and the screen sizes should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of device fields, one getter and one setter each; nothing validates a value or
- * derives one field from another. Strings read null and ints read 0 until set, so a 0 screen size
- * or osVersion can mean the value was never filled in.
+ * derives one field from another. Strings read null until set. Ints read 0 until set, so each int
+ * field also records whether its setter has run; the has methods tell a 0 that was stored apart
+ * from one that was never filled in. A flag only says that a setter ran, not that the value it
+ * stored is meaningful.
  */
 package mobi.zendanix.sdk.device;
 
@@ -14,6 +16,10 @@
      * SdkInfoTest expects DeviceUtil to store 1 here.
      */
     private int platform;
+    /**
+     * True once setPlatform has run, whatever value it stored.
+     */
+    private boolean platformSet;
     /**
      * Settings.Secure.ANDROID_ID as DeviceUtil reads it; SdkInfoTest sets a known value and
      * expects it back.
@@ -25,6 +31,10 @@
     private String imei;
     private String imsi;
     private int networkType;
+    /**
+     * True once setNetworkType has run, whatever value it stored.
+     */
+    private boolean networkTypeSet;
     private String brand;
     private String model;
     /**
@@ -32,12 +42,22 @@
      */
     private int osVersion;
     /**
+     * True once setOsVersion has run, whatever value it stored.
+     */
+    private boolean osVersionSet;
+    /**
      * Width and height in pixels, taken from DisplayMetrics when DeviceUtil ran; a later rotation
      * does not update them.
      */
     private int screenWidth;
     private int screenHeight;
     /**
+     * True once setScreenWidth, respectively setScreenHeight, has run; set independently, so one
+     * side can be known while the other is not.
+     */
+    private boolean screenWidthSet;
+    private boolean screenHeightSet;
+    /**
      * SdkInfoTest expects 32 lowercase hex characters here, while Hash produces upper case, so the
      * two forms differ in case.
      */
@@ -50,6 +70,15 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.platformSet = true;
+    }
+
+    /**
+     * Whether setPlatform has been called; getPlatform returns 0 both before that and after an
+     * explicit setPlatform(0).
+     */
+    public boolean hasPlatform() {
+        return platformSet;
     }
 
     public String getAndroidId() {
@@ -106,6 +135,15 @@
 
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+        this.networkTypeSet = true;
+    }
+
+    /**
+     * Whether setNetworkType has been called; getNetworkType returns 0 both before that and after
+     * an explicit setNetworkType(0).
+     */
+    public boolean hasNetworkType() {
+        return networkTypeSet;
     }
 
     public String getBrand() {
@@ -130,6 +168,15 @@
 
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
+        this.osVersionSet = true;
+    }
+
+    /**
+     * Whether setOsVersion has been called; getOsVersion returns 0 both before that and after an
+     * explicit setOsVersion(0).
+     */
+    public boolean hasOsVersion() {
+        return osVersionSet;
     }
 
     public int getScreenWidth() {
@@ -138,6 +185,15 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        this.screenWidthSet = true;
+    }
+
+    /**
+     * Whether setScreenWidth has been called; getScreenWidth returns 0 both before that and after
+     * an explicit setScreenWidth(0).
+     */
+    public boolean hasScreenWidth() {
+        return screenWidthSet;
     }
 
     public int getScreenHeight() {
@@ -146,6 +202,23 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        this.screenHeightSet = true;
+    }
+
+    /**
+     * Whether setScreenHeight has been called; getScreenHeight returns 0 both before that and
+     * after an explicit setScreenHeight(0).
+     */
+    public boolean hasScreenHeight() {
+        return screenHeightSet;
+    }
+
+    /**
+     * Whether both screen width and screen height have been set, so that the two getters describe
+     * a complete size rather than one known side and one default 0.
+     */
+    public boolean hasScreenSize() {
+        return screenWidthSet && screenHeightSet;
     }
 
     public String getDeviceId() {
